The refresh row at the bottom of the sidejob list falls out of sync with the adapter. When the screen marks a modifier as active or inactive, the row count changes, but the list is not told. The footer therefore lingers or stays missing until some later full reload. Also, the refresh button checks whether a rewarded ad can be shown only when the row is bound. If an ad finishes loading afterwards, the button stays disabled. The footer should appear or disappear as soon as the active state changes, and the screen needs a way to update the refresh button when ad availability changes.

The adapter shows one card per modifier and adds a refresh footer one past the last card, but only while `haveActive` is false. `getItemCount` returns `dataSource.size()` when a modifier is active and `dataSource.size()+1` otherwise. `getItemViewType` returns 2 for the position equal to `dataSource.size()`. `setHaveActiveModifie` only assigns the field, and its own comment admits the footer changes only after the next refresh such as `setData`. The activity calls this setter from outside, so the adapter's count can change with no notification at all.

That is more than cosmetic. With three modifiers and no active one, the count is 4 and the footer sits at position 3. Calling `setHaveActiveModifie(true)` today makes `getItemCount` return 3 right away. The RecyclerView still believes it holds four rows and keeps the stale footer on screen. Its cached state and the adapter disagree, and that can lead to inconsistency errors on the next partial update or scroll. Going the other way, from true to false, the count grows to 4 but no row is inserted, so the refresh button is missing until a reload.

The second gap is in `setupRefreshHoder`. It enables the button from `isRewardedAdAvailable()`, and only while binding. Nothing rebinds the footer when ads load later. The activity has no targeted way to refresh it and would need a full `notifyDataSetChanged`, which rebinds every card and re-runs the content setup for each one.

I want the setter to notify the exact change. Early out when the value is unchanged, so repeated calls with the same state do nothing. Otherwise, read the footer index as `dataSource.size()` before or after flipping the flag; the index is the same because only the extra row changes. Then call `notifyItemRemoved` when turning active on and `notifyItemInserted` when turning it off. I prefer this to calling `notifyDataSetChanged` inside the setter. The fine-grained call keeps the cards untouched, animates only the footer and says precisely what happened. It also fits how `setData` already owns full reloads. I keep the name and signature of `setHaveActiveModifie`, because the activity calls it, and that call keeps compiling and keeps setting the same flag.

For the ad state I add a public method that rebinds only the footer with `notifyItemChanged`. It does nothing while the footer is hidden. To keep "where is the footer" in one place, I introduce a small helper that returns `dataSource.size()`, or `RecyclerView.NO_POSITION` while a modifier is active. `getItemViewType` uses it too. Behaviour there is unchanged: with `haveActive` set the helper yields -1, and no bound position equals -1, just as no position reached `dataSource.size()` before. The comment in `setupRefreshHoder` that says availability is checked on every bind gets a mention of the new rebinding path. The setter's comment, which claims there is no notification, must be rewritten since it would otherwise be false.

Edge cases: before `setData` the list is empty, so the footer index is 0. Turning active on then removes row 0 and leaves a count of 0, and turning it off inserts row 0 again, both consistent with `getItemCount`. Calling the notify methods while no RecyclerView is attached is harmless because there are no observers. The RecyclerView does reject item notifications during its layout or scroll callbacks. The activity probably sets the active flag after loading data rather than from inside a bind, but that still has to be checked. I leave the refresh holder's `position` alone, so `onRefreshClick` keeps receiving 0 as today. I also leave the purchase and status logic untouched.

A test should pin down several things. It should check that flipping true then false on a three-item list produces one removal and then one insertion at index 3, with counts of 3 and 4. It should check that setting the same value twice produces no notification. Finally, it should check that the ad refresh method triggers a change at index 3 while inactive and nothing while active.

So under the new code, the three-modifier list with `setHaveActiveModifie(true)` drops the footer at position 3 immediately. Asking to refresh the ad state afterwards is a no-op. After switching back to false, the footer is inserted at 3 and binds with the current ad availability.

@@ -115,9 +115,9 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits one past the last modifier. With 3 modifiers and no active one,
-        // getItemCount is 4 and position 3 returns 2. When haveActive is set, the count equals the
-        // list size, so this branch is never reached.
-        if (position == dataSource.size()) {
+        // getItemCount is 4 and position 3 returns 2. When haveActive is set, footerPosition is
+        // NO_POSITION, so this branch is never reached.
+        if (position == footerPosition()) {
             // This is where we'll add footer.
             return 2;
         } else {
@@ -142,7 +142,7 @@
     private void setupRefreshHoder(RefreshViewHolder refreshViewHolder){
         if (activity != null){
             // The refresh button works only while a rewarded ad can be shown, so its availability
-            // is checked on every bind.
+            // is checked on every bind; refreshRewardedAdState rebinds the footer when it changes.
             refreshViewHolder.acceptButton.setEnabled(LifeEngine.getSharedEngine(activity).getAdsManager(activity).isRewardedAdAvailable());
         } else {
             refreshViewHolder.acceptButton.setEnabled(false);
@@ -332,6 +332,14 @@
         return (haveActive ? dataSource.size() : dataSource.size()+1);
     }
 
+    /**
+     * Index of the refresh footer, or RecyclerView.NO_POSITION while a modifier is active and the
+     * footer is not shown.
+     */
+    private int footerPosition() {
+        return haveActive ? RecyclerView.NO_POSITION : dataSource.size();
+    }
+
     @Override
     void setData(List<Modifier> data, String clothesSuffix, List<Boolean> imageAvailability, List<ModifierStatus> statuses, Stat stat, int infoIndex) {
         this.clothesSuffix = clothesSuffix;
@@ -471,10 +479,30 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the footer appears or disappears only after the next
-     * refresh, such as a setData call.
+     * Updates the footer right away: turning haveActive on removes the refresh row and turning it
+     * off inserts it again one past the last modifier. Setting the current value does nothing.
      */
     public void setHaveActiveModifie(boolean haveActiveModifie) {
+        if (this.haveActive == haveActiveModifie) {
+            return;
+        }
+        int footer = dataSource.size();
         this.haveActive = haveActiveModifie;
+        if (haveActiveModifie) {
+            notifyItemRemoved(footer);
+        } else {
+            notifyItemInserted(footer);
+        }
+    }
+
+    /**
+     * Rebinds the refresh footer so its button picks up the current rewarded ad availability,
+     * for example once an ad has finished loading. Does nothing while the footer is hidden.
+     */
+    public void refreshRewardedAdState() {
+        int footer = footerPosition();
+        if (footer != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footer);
+        }
     }
 }
